Construction of `EncryptedPrefs` is harder to follow than it should be. The `init` block mixes opening the encrypted store, recovering from an unusable key and migrating old data. The master key lookup and the private-mode preferences call are each written out twice, so the copies can drift apart. The unencrypted legacy preferences also stay on the object as a property, although only construction needs them. Make construction read as a short sequence, with each of these rules stated once and nothing kept beyond its use. Callers, stored data, recovery behaviour and the log message must stay exactly as they are.

The `init` block does several jobs at different levels of detail. It tries to create the encrypted store, and on a `GeneralSecurityException` it logs, deletes the master key, clears the encrypted file and creates the store again. Only after that does it reach the check for legacy data. The recovery path takes up most of the block, so the ordinary path of opening the stores, migrating and recording the version is hard to see.

There are also two small duplications. `MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)` appears in both `deleteMasterKey` and `createEncryptedPrefs`, and the two calls must agree. If someone changed the spec in only one of them, recovery could delete a different key from the one that had just failed. `application.getSharedPreferences(..., Context.MODE_PRIVATE)` is likewise written once for the legacy file and once for clearing the encrypted file. Nothing is wrong with either pair today, but nothing ties the copies together.

The third awkward point is lifetime. `legacyPrefs` is a property, and `legacyPrefsName` is a private property that exists to initialise it. The comment in `contains` already says that the legacy preferences are used only during construction. A property suggests the opposite, namely that some later method may fall back to the old file. Making `legacyPrefs` a local in `init` and `legacyPrefsName` a plain constructor parameter lets the code itself say what that comment says.

I move the whole try and catch into a private function, `openEncryptedPrefs`, which returns a usable store or lets the exception out. `init` then opens the legacy file, assigns `encryptedPrefs` and carries on with the migration check. Two more helpers hold the shared calls: `openPrivatePrefs` for a preferences file by name, and `getOrCreateMasterKey` for the alias. The second name keeps the "get or create" wording on purpose, because the call has a side effect that `deleteMasterKey` has to explain. Its comment needs to refer to the new helper.

One alternative is to initialise `encryptedPrefs` directly where it is declared and leave only the migration in `init`. That would be slightly shorter, but it would open the encrypted store before the legacy file, which is the reverse of today's order. The order probably matters little, yet a refactor has no reason to change it. Keeping the assignment inside `init`, after `legacyPrefs`, preserves it. Another alternative is to store the alias in a property, but recovery deletes the key and then needs `getOrCreate` to run again to make a new one. A cached alias would skip that step, so the helper has to be a function that makes the call every time.

Take a normal start with `encryptedPrefsName` set to "secure_prefs" and `legacyPrefsName` set to "old_prefs". Under the present lines, "old_prefs" is opened in private mode by the property initialiser, then `createEncryptedPrefs` succeeds and its result is assigned. Under the new lines, "old_prefs" is opened in the same mode by the first statement of `init`, and `openEncryptedPrefs` returns the result of that same first attempt. In both cases the migration check receives a handle to "old_prefs".

Now take the same names, with the first creation throwing a `GeneralSecurityException`. Today the code logs at `INFO`, deletes the master key, clears "secure_prefs" and calls `createEncryptedPrefs` a second time. The new function performs the same four steps in the same order with the same message. If the second creation also throws, the exception still escapes the constructor, because that call sits in the catch branch and is not wrapped by anything.

Initialisation order deserves a check, since `init` calls member functions before `encryptedPrefs` is set. The present block already does this with `createEncryptedPrefs` and `deleteMasterKey`. The new helpers read only their arguments and, in the recovery branch, `encryptedPrefsName`, which is a constructor property and is therefore set before `init` runs. None of them touches `encryptedPrefs`.

For callers, the constructor keeps its four parameters with the same names, types and order. `SecurePrefsProvider` passes them by position and compiles unchanged. The property that disappears for `legacyPrefsName` was private, so no outside code could have read it. Two comments do become false and need rewording: the one above `init`, which says `legacyPrefs` is declared above, and the one in `contains`, which names it as though it were still a member.

A test should pin down the recovery path more than the ordinary one, because most of the moved code lives there. It would force the first creation to fail, then check that earlier encrypted values are gone, that new values can be written and read back, and that legacy data is still migrated afterwards. A second case would make both attempts fail and expect the exception from the constructor. Both depend on the Android keystore, so they probably belong in an instrumented test.

@@ -20,56 +20,72 @@
     application: Application,
     prefsMigration: PrefsMigrator,
     private val encryptedPrefsName: String,
-    private val legacyPrefsName: String
+    legacyPrefsName: String
 ): SharedPreferences {
 
     companion object
 
     //region [Constructor]
     /**
-     * Storage for old unencrypted shared preferences
-     */
-    private val legacyPrefs = application.getSharedPreferences(legacyPrefsName, Context.MODE_PRIVATE)
-
-    /**
      * Storage for encrypted shared preferences
      */
     private val encryptedPrefs: SharedPreferences
 
     /**
-     * legacyPrefs is declared above, so it is already set when this block runs.
+     * The old unencrypted preferences are needed only in this block, so they are not kept.
      */
     init {
-        // A GeneralSecurityException here means the existing key or stored keyset can't be used.
-        // Recovery discards the master key and every encrypted value, so earlier data is lost
-        // rather than read.
-        encryptedPrefs = try {
+        val legacyPrefs = openPrivatePrefs(application, legacyPrefsName)
+        encryptedPrefs = openEncryptedPrefs(application)
+
+        // Checks if there is data in legacyPrefs that needs to be transferred to encryptedPrefs and does so
+        if (prefsMigration.hasLegacyData(legacyPrefs)) {
+            prefsMigration.migrate(legacyPrefs, encryptedPrefs)
+        }
+        // Stores version number in encryptedPrefs
+        prefsMigration.writeDatabaseVersion(encryptedPrefs)
+    }
+
+    /**
+     * Opens the encrypted storage. A GeneralSecurityException on the first attempt means the
+     * existing key or stored keyset can't be used. Recovery discards the master key and every
+     * encrypted value, so earlier data is lost rather than read.
+     */
+    private fun openEncryptedPrefs(application: Application): SharedPreferences {
+        return try {
             createEncryptedPrefs(application) // Could throw GeneralSecurityException
         } catch (e: GeneralSecurityException) {
             Logger.getGlobal().log(Level.INFO, "Exception thrown: $e, re-initializing encrypted prefs")
             // Removes master key
             deleteMasterKey()
             // Removes all encrypted data
-            application.getSharedPreferences(encryptedPrefsName, Context.MODE_PRIVATE).edit().clear().apply()
+            openPrivatePrefs(application, encryptedPrefsName).edit().clear().apply()
             // This call is not wrapped, so a second failure propagates out of the constructor.
             createEncryptedPrefs(application)
         }
-
-        // Checks if there is data in legacyPrefs that needs to be transferred to encryptedPrefs and does so
-        if (prefsMigration.hasLegacyData(legacyPrefs)) {
-            prefsMigration.migrate(legacyPrefs, encryptedPrefs)
-        }
-        // Stores version number in encryptedPrefs
-        prefsMigration.writeDatabaseVersion(encryptedPrefs)
+    }
+
+    /**
+     * Opens the named preferences file directly, without the encryption layer.
+     */
+    private fun openPrivatePrefs(application: Application, name: String): SharedPreferences {
+        return application.getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the alias of the master key, creating the key first if it is absent.
+     */
+    private fun getOrCreateMasterKey(): String {
+        return MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
     }
 
     private fun deleteMasterKey() {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         // The Android keystore must be loaded before use; it takes no stream, hence null.
         keyStore.load(null)
-        // getOrCreate is used here only for the alias. It creates the key if it is absent, and
-        // that key is then deleted.
-        val keyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+        // getOrCreateMasterKey is used here only for the alias. It creates the key if it is
+        // absent, and that key is then deleted.
+        val keyAlias = getOrCreateMasterKey()
         keyStore.deleteEntry(keyAlias)
     }
 
@@ -78,7 +94,7 @@
      * entry; values use AES-256-GCM. The master key lives in the Android keystore.
      */
     private fun createEncryptedPrefs(application: Application): SharedPreferences {
-        val keyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+        val keyAlias = getOrCreateMasterKey()
         return EncryptedSharedPreferences
             .create(
                 encryptedPrefsName,
@@ -98,8 +114,8 @@
      * @return true if the key exists, otherwise false
      */
     override fun contains(key: String?): Boolean {
-        // Every read and write goes to encryptedPrefs; legacyPrefs is only read and cleared during
-        // construction.
+        // Every read and write goes to encryptedPrefs; the legacy preferences are only opened,
+        // read and cleared during construction.
         return encryptedPrefs.contains(key)
     }
 
